When a fling runs back towards the anchor item, the list jumps to it in a single frame as soon as the anchor's view is laid out, however far away it still is. With a tall anchor item this is a visible leap that ignores the fling's speed. Let the fling carry the list at its own pace and come to rest exactly at `scrollOffset`. If the fling dies before getting there, the list should glide the remaining distance, unless the user touches it or it scrolls the other way first. An anchor already below the offset should still be placed at once.

The jump comes from the non-touch branch of `dispatchNestedPreScroll`. When `isAnchorEnabled` and `isNestedScrollingEnabled` hold and `dy` is zero or negative, the code looks up the anchor and, if a view exists, writes `dy - anchorView!!.top + MainActivity.scrollOffset` to `consumed[1]`. What remains for the list is then always the full distance between the anchor's top and the offset. The size of the fling step plays no part in the result.

An example makes the leap clear. Take `scrollOffset` as 20, as the existing comment does, with the anchor's top at -400 and a step of -30. The present formula gives 390, so the list has -420 left to scroll and the top moves from -400 to 20 in one step. The fling asked for 30 pixels and the list moved 420.

What I want is a clamp. I define the distance as `scrollOffset` minus the anchor's top, so a positive value means the anchor still has that far to come down. If the distance is greater than `-dy`, the step cannot reach the offset, and I leave `consumed` alone. Otherwise I write `dy + distance`, which is algebraically the present formula. In the example the distance is 420 and the step covers 30, so nothing is consumed and the top goes to -370. Later, with the top at 10 and a step of -30, the distance is 10, `consumed[1]` becomes -20, and the list moves the last 10 pixels to 20. The present code gives the same -20 for that last step.

Keeping the same formula for the clamped case also preserves two other situations. Once the anchor sits at the offset, the distance is 0 and the whole `dy` is consumed, so the rest of the fling holds the list still. If a fast step has already carried the anchor below the offset, the distance is negative, which is never greater than `-dy`, so the list is put back at once as it is today. The branch also keeps returning true when it consumes nothing, which it already does when the anchor has no view.

The clamp alone would lose something, because today a single backward step with the anchor laid out guarantees the landing. A slow fling with the top at -50 might take one step of -4 and stop at -46, leaving the list 66 pixels short. So I need to remember that the last backward step fell short, and finish the move when the scroll state becomes idle. A `smoothScrollBy` of the remaining distance fits, because RecyclerView sends its steps through the same non-touch pre-scroll, where the clamp applies again. I prefer this to starting my own animation at the first sight of the anchor, since that would replace the fling's velocity rather than follow it.

I post the glide instead of starting it directly inside `onScrollStateChanged`. Starting it there would switch the state back to settling while the idle notification is still being delivered, so scroll listeners could see settling before idle. Because the glide is delayed, it has to check on arrival that the state is still idle and that the anchor is still enabled. It also has to check that nested scrolling is still on.

The remembered state must not outlive its reason. A finger going down means the user has taken over, so `ACTION_DOWN` in `dispatchTouchEvent` clears it, and a list caught mid-glide stays where it is held. The existing condition there already asserts `motionEvent` as non-null, so the new check can read it safely. A positive `dy` clears it too, otherwise a programmatic scroll away from the anchor would be pulled back on finishing.

One loop needs guarding against. If the anchor is near the start of the list, the content may run out before its top reaches `scrollOffset`. Each glide would then fall short, go idle and start another. Checking `canScrollVertically(-1)` before gliding ends this, because every glide either makes progress or finds the list at its top.

`MainActivity` sets the layout manager through `setLayoutManager`, and that needs no change. Scroll listeners will now see intermediate positions where they used to see one leap. It still has to be checked that nothing in the activity turns `isAnchorEnabled` off halfway through the approach. Tests should pin the -400 and 10 cases above and an anchor below the offset being placed at once. They should also cover a fling that dies short and then glides to the offset, a touch that cancels the glide, and a list at its top that stays idle.

@@ -1,6 +1,8 @@
 /*
  * Reshapes nested pre-scroll so that the activity held in appBarTracking, cast to MainActivity,
- * can hold the list still or snap it to an anchor item. Its flags are read on every touch and
+ * can hold the list still or snap it to an anchor item. A fling towards the anchor keeps its own
+ * pace and is cut off at the anchor; if it dies early, a smooth scroll covers the rest.
+ * The activity's flags are read on every touch and
  * scroll, so it and a LinearLayoutManager must be set before events arrive. Any distance written
  * to consumed[1] is taken out of dy, and the list scrolls only by the rest.
  */
@@ -25,6 +27,9 @@
     @JvmField
     var layoutManager: LinearLayoutManager? = null
 
+    // True while the last backward fling step has left the anchor short of scrollOffset.
+    private var anchorPending = false
+
     override fun setLayoutManager(layout: RecyclerView.LayoutManager?) {
         super.setLayoutManager(layout)
         // Any other layout manager, or null, makes this cast throw.
@@ -35,9 +40,20 @@
         this.appBarTracking = appBarTracking
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE && anchorPending) {
+            // Posted so that every listener hears of the idle state before the next scroll starts.
+            post { settleOnAnchor() }
+        }
+    }
+
     override fun dispatchTouchEvent(motionEvent: MotionEvent?): Boolean {
         if (motionEvent!!.action != MotionEvent.ACTION_MOVE && (appBarTracking!! as MainActivity).isInitialViewState) {
             layoutManager!!.findFirstVisibleItemPosition()
+        }
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            anchorPending = false
         }
         return super.dispatchTouchEvent(motionEvent)
     }
@@ -49,17 +65,22 @@
         offsetInWindow: IntArray?,
         type: Int
     ): Boolean {
+        if (dy > 0) {
+            anchorPending = false
+        }
         // type 1 is a non-touch (fling) scroll, type 0 a touch scroll
         if (type == ViewCompat.TYPE_NON_TOUCH && (appBarTracking!! as MainActivity).isAnchorEnabled) {
             if (isNestedScrollingEnabled) {
                 if (dy <= 0) {
-                    // Claims just enough that the remaining scroll puts the anchor's top at
-                    // scrollOffset. With dy -30, top -50 and offset 20, consumed is 40, so the
-                    // list moves by -70 and the top goes from -50 to 20.
-                    anchorView = layoutManager!!.findViewByPosition((appBarTracking!! as MainActivity).anchorPosition)
-                    if (anchorView != null) {
-                        consumed!![1] =
-                            dy - anchorView!!.top + MainActivity.scrollOffset
+                    // A step too short to bring the anchor's top to scrollOffset passes whole.
+                    // Any other is adjusted to end there. With dy -30, top 10 and offset 20,
+                    // consumed is -20, so the list moves by -10 and the top goes from 10 to 20.
+                    val distance = distanceToAnchor()
+                    if (distance != null) {
+                        anchorPending = distance > -dy
+                        if (!anchorPending) {
+                            consumed!![1] = dy + distance
+                        }
                     }
                     return true
                 } else if ((appBarTracking!! as MainActivity).isInitialViewState) {
@@ -79,4 +100,26 @@
         }
         return dispatchNestedPreScroll
     }
+
+    // How far the anchor's top is above scrollOffset, negative if below, null if not laid out.
+    private fun distanceToAnchor(): Int? {
+        val anchor = layoutManager!!.findViewByPosition((appBarTracking!! as MainActivity).anchorPosition)
+        anchorView = anchor
+        return if (anchor != null) MainActivity.scrollOffset - anchor.top else null
+    }
+
+    private fun settleOnAnchor() {
+        if (!anchorPending || scrollState != SCROLL_STATE_IDLE) {
+            return
+        }
+        anchorPending = false
+        // At the top of the list the anchor can come no closer, and trying again would never end.
+        if (!(appBarTracking!! as MainActivity).isAnchorEnabled || !isNestedScrollingEnabled || !canScrollVertically(-1)) {
+            return
+        }
+        val distance = distanceToAnchor()
+        if (distance != null && distance > 0) {
+            smoothScrollBy(0, -distance)
+        }
+    }
 }
